When an ALI file is loaded, its last usable line is taken as the trailer and taken out of the loaded records by its ELIN key. If an earlier line in the same file has that key, its record disappears too, from both the returned table and the ELIN lookup, with nothing to show for it. Loading should leave out only the trailer line itself. The record last read under that key before it should stay available in both places, because a number that is in the file must be found when it is looked up. Files whose last key is unique should load exactly as now.

The loop in `getFileData` does not know which line is the trailer until the file ends, so it stores every usable line as a record, in `hstAliRec` and in `hstAliRecDetails`, under `strAli`. It also notes the key and text of the latest line in `lastali` and `lastLine`. After the loop it removes `lastali` from both tables and parses `lastLine` as the trailer.

That clean-up is right only if the trailer's key is new to the file. When an earlier line has the same key, the trailer's `put` has already overwritten that line's entries, so the two `remove` calls take away the only trace of the number. The comment above the second `remove` says as much. Two things are lost where only one should be: the trailer, which should go, and a record, which should not.

Take three usable lines keyed 9195550001, 9195551234 and 9195551234. The third overwrites the second in both tables, the removal then deletes 9195551234, and only 9195550001 is left. With the displaced entries put back, the returned table holds 9195550001 and 9195551234, the latter with the second line's data, and the third line serves only as the trailer. If the third key were 9195559999 instead, nothing would have been displaced, the removal would run as it does today, and the same two numbers would remain. I expect the shared key mostly in files that end without a proper trailer, or where the last number is repeated. The loss matters because callers take the result of `getALIRecordByELIN` and call `clone()` on it directly, so a number that has vanished probably surfaces there as a null pointer failure rather than as a clear message.

`Hashtable.put` already returns the value it replaces, so the loop can keep that value from each pass in `replacedRec` and `replacedDetails`. Both are assigned every time, so after the loop they describe what the final usable line displaced and nothing older. If there was an earlier record, putting the pair back under `lastali` undoes the trailer's store; otherwise the existing removal is the correct undo.

The other obvious way is to hold each line back until another usable line follows, so that the trailer never enters the tables. It reads well, but it changes what happens when reading fails partway: the exception is only logged, and the caller gets the records stored so far. A held line would be missing from that partial result, whereas today it is there. Undoing the last store after a complete read leaves the partial result alone.

The choice between restoring and removing has to rest on `replacedRec` alone. `hstAliRec` is created afresh for each load, but `hstAliRecDetails` is inherited, so a second load on the same object may well find entries from the first in it. If the trailer displaced only such an older entry, `replacedRec` is null and the key is removed from both tables, as now. If `replacedRec` is set, the same earlier pass also stored the matching details, so the two restored values belong together. Restoring each table on its own evidence could bring back a record from a previous file.

A file with a header and no usable lines leaves both new variables null and `lastali` empty, so the removal finds nothing, as before. Repeats before the end keep the present rule that the later line wins. With three lines under the final key, the middle one is served. One consequence I accept is that if a file repeats its trailer line under one key, the first copy now stays as an entry, because the loader treats only the last usable line as the trailer.

A test should load a small file whose last two usable lines share an ELIN and check that the number is in the returned table and that the lookup gives the earlier line's fields. A companion case with a unique final key should confirm that this key is in neither place. Loading a second file on the same object, whose final key occurred only in the first file, would pin down the choice to rely on `replacedRec`.

@@ -32,6 +32,9 @@
      *
      * @param filename
      *            the ali file name
+     * @return the AFTRecord objects keyed by ELIN. The last usable line of the
+     *         file is taken as the trailer and is not among them, but a record
+     *         read earlier under the same ELIN as that line is.
      */
      public Hashtable getFileData(String filename) {
          
@@ -72,6 +75,12 @@
             // the trailer from an empty line, which leaves every trailer field at its default.
             String lastali = "";
             String lastLine = "";
+
+            // The entries that the latest usable line replaced in the two tables. They are kept
+            // because that line may turn out to be the trailer, which must not cost the file a
+            // record. replacedRec is null when the line's ELIN was new to this file.
+            Object replacedRec = null;
+            Object replacedDetails = null;
     
             while ( (line = br.readLine()) != null) {
     
@@ -94,9 +103,10 @@
                 AFTRecord AFTRec = new AFTRecord(line, strAli, stArea, stCounty, stTelNum);
     
                 // A later line with the same ELIN replaces the earlier entry in both tables, so
-                // only the last record per number survives.
-                hstAliRec.put(strAli, AFTRec);
-                hstAliRecDetails.put(strAli, _tempalidata);
+                // only the last record per number survives. The replaced pair is noted on every
+                // pass, so after the loop it is the one that the final usable line replaced.
+                replacedRec = hstAliRec.put(strAli, AFTRec);
+                replacedDetails = hstAliRecDetails.put(strAli, _tempalidata);
     
                 // Updated on each pass so that after the loop they refer to the final usable line,
                 // which is taken as the trailer.
@@ -105,10 +115,18 @@
             }
     
             // the last record read is treated as the trailer
-            hstAliRec.remove(lastali);
-            // Removing by key also drops an earlier record that shared the trailer's key, because
-            // the trailer line had already replaced it in both tables.
-            hstAliRecDetails.remove(lastali);
+            if (replacedRec != null) {
+                // An earlier record of this file shared the trailer's key and was replaced by the
+                // trailer line, so it is put back in both tables.
+                hstAliRec.put(lastali, replacedRec);
+                hstAliRecDetails.put(lastali, replacedDetails);
+            } else {
+                // No earlier line of this file had the key. hstAliRecDetails may still have held
+                // an entry from a previous load, which is not restored, so that the two tables
+                // agree on this key.
+                hstAliRec.remove(lastali);
+                hstAliRecDetails.remove(lastali);
+            }
             _trailerData=getALITrailerDataFromNENA2TrailerRecord(lastLine);
                 
         } catch (Exception e) {
